The thumbnail GIF task always writes to one fixed file, thumbGif.gif in the app's cache directory, whatever capture folder it encodes. If two folders are encoded one after another, or side by side, the second result overwrites the first. A File that a listener already holds can then show another folder's frames. Nothing can be kept per folder either. Callers should be able to say where the GIF goes, for example next to the folder's frames or under a per-folder name. Existing callers that give no destination should keep today's behaviour unchanged.

Today doInBackground builds the output path inline, as mCtx.getCacheDir() + "/" + FoldioMediaFormat.FNAME_THUMB_GIF, and hands it to mFileUtil.encodeGif. The header comment says plainly that each run therefore targets the same cache path, whichever folder it came from. The path does not depend on mDirToSave at all, and the constructor has no way to change it. The File delivered to the listener in onPostExecute is whatever encodeGif returns for that shared path. That is fine while only one thumbnail exists at a time. It becomes a problem as soon as two runs overlap in time, or a caller wants to keep the GIF of folder A after folder B has been encoded.

Take two tasks, one for folder A and one for folder B. Both resolve to cacheDir/thumbGif.gif. Whichever encodes last wins. The listener of the earlier task then holds a File whose contents belong to the other folder. There is no error, just the wrong picture. Under the new lines a caller can pass, say, new File(folderA, "preview.gif") and new File(folderB, "preview.gif"). The two encoder paths become folderA/preview.gif and folderB/preview.gif, and neither run touches the other's file.

The least disruptive shape is an extra constructor that takes an output File, with the existing three-argument constructor delegating to it with null. ProcessFirst builds the task as new EncodingGifAsyncTask(activity, mDir, listener), so that call must keep compiling and keep landing in the cache directory. It does, because null means "use the old default". I put the new parameter before the listener so the two constructors differ clearly in arity. A three-argument call can only match the old signature, so nothing becomes ambiguous.

I also consider deriving a per-folder name automatically, for example by putting mDirToSave.getName() into the cache file name. That would quietly change where the existing caller's GIF lands. It would also leave one cache file behind per folder ever previewed, with no owner to clean them up. A setter was another option, but an AsyncTask is configured once before execute, and a constructor argument fits how the class already takes its directory and listener. Letting the caller choose, and defaulting to today's path, changes nothing for anyone who does not ask.

The default path logic moves into a small private resolveOutputPath method. It returns mOutputFile.getPath() when a file was given. Otherwise it returns exactly the old expression, mCtx.getCacheDir() + "/" + FoldioMediaFormat.FNAME_THUMB_GIF. I keep the string concatenation instead of switching to new File(cacheDir, name), so the default string handed to encodeGif stays character for character what it is now. encodeGif keeps receiving a String path, as before.

A caller-chosen destination can sit in a directory that does not exist yet, which the cache directory never is. encodeGif probably opens the path directly and would fail there. So before encoding I take the parent of the resolved path and call mkdirs if it is missing. If that fails I log a warning with Log.w and still let encodeGif run. Whatever encodeGif does on a bad path today is then what happens here too, and the task does not invent a new failure mode. For the default path the cache directory already exists, so this check does nothing and the existing flow is unchanged. A parent of null, for a bare relative name, is skipped.

Frame thinning, the 150 versus 100 ms delay, the SIZE_GIF size and the listener wiring are all left as they are. The only input that changes is the path. onPreExecute still logs the folder name, and onPostExecute still reports result to the listener only when one was given. The header comment and the field comment have to describe the new option, because the sentence saying every run targets the same cache path is true only of the default now. I reword it so it says that this holds only when no output file is given.

One edge case I leave to the caller: passing a File that is itself an existing directory. The task does not guess a name inside it. The path goes to encodeGif as given, just as a bad path would today. I note in the constructor doc that outputFile names the GIF itself.

A test should pin down three things. First, the three-argument constructor still produces cacheDir + "/" + FNAME_THUMB_GIF from resolveOutputPath. Second, a given output file yields its own getPath(). Third, encoding into a File under a not-yet-existing subdirectory creates that directory and delivers a File at that location to onEncodingFinished. A further check could run two tasks with distinct output files and confirm that both files survive with different contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a small thumbnail GIF of a capture folder on a background thread and reports it to a
  * listener. The folder's sorted frames are thinned to the even-indexed ones unless there are
- * exactly 24. They are then encoded at SIZE_GIF into thumbGif.gif in the app's cache directory,
- * not in the capture folder. Each run therefore targets the same cache file path, whichever folder
- * it came from.
+ * exactly 24. They are then encoded at SIZE_GIF into the output file given to the constructor.
+ * When none is given, the GIF goes to thumbGif.gif in the app's cache directory, not in the
+ * capture folder, so every such run targets the same cache file path, whichever folder it came
+ * from. Giving each run its own output file keeps the results of different folders apart.
  */
 package com.dralevik.foldio360.mediaprocessing;
 
@@ -24,10 +25,22 @@
     private Context mCtx;
     private GifEncodingListener mListener;
     private FileUtil mFileUtil;
+    // Where the GIF is written; null means the shared thumbnail file in the cache directory.
+    private File mOutputFile;
 
     public EncodingGifAsyncTask(Context ctx, File dir, GifEncodingListener listener) {
+        this(ctx, dir, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the GIF to outputFile (the GIF file
+     * itself, not a directory) instead of the shared thumbnail file in the cache directory.
+     * Passing null keeps that default. A missing parent directory is created before encoding.
+     */
+    public EncodingGifAsyncTask(Context ctx, File dir, File outputFile, GifEncodingListener listener) {
         mDirToSave = dir;
         mCtx = ctx;
+        mOutputFile = outputFile;
         mListener = listener;
         mFileUtil = new FileUtil();
     }
@@ -61,11 +74,17 @@
             delay = 100;
         }
 
+        String outputPath = resolveOutputPath();
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+            Log.w(TAG, "could not create " + outputDir.getAbsolutePath());
+        }
+
         // The same listener gets the encoder's progress callbacks here and the finished file later
         // in onPostExecute.
         File thumbGif = mFileUtil.encodeGif(listImage
                 , FoldioMediaFormat.SIZE_GIF
-                , mCtx.getCacheDir() +"/"+ FoldioMediaFormat.FNAME_THUMB_GIF
+                , outputPath
                 , delay
                 , mListener);
 
@@ -79,4 +98,15 @@
             mListener.onEncodingFinished(result);
         }
     }
+
+    /**
+     * The path handed to the encoder: the caller's output file when one was given, otherwise
+     * thumbGif in the app's cache directory as before.
+     */
+    private String resolveOutputPath() {
+        if (mOutputFile != null) {
+            return mOutputFile.getPath();
+        }
+        return mCtx.getCacheDir() +"/"+ FoldioMediaFormat.FNAME_THUMB_GIF;
+    }
 }
